A disabled action row in a song sheet greys out its label and ignores taps, but it never says why. For a song that is not complete yet, the user sees a dead row and has to guess whether to wait or do something else. Let a caller give a short explanation that appears beneath the label, in readable text, only while the row is disabled. Menu rows and the trash row need the same option as the plain action row. Existing calls must keep compiling, and rows without an explanation should look as they do now.

ActionItem passes `enabled = !disabled` to TextButton, and that is all the `disabled` flag does. The button stops taking taps and gives its content the disabled colour, which the label picks up through `Text(text)`. The comment on the function names the typical case, a song that is not complete yet, so the caller usually knows why the row is blocked. There is no parameter through which it can pass that knowledge on, so the row can only look inactive.

A caller can already work around this in two ways, and neither is good. It can put the explanation into `text`, but then the label changes with the state and the explanation gets the same size and the same faded colour as the label. It can also pass a composable in `trailing`, but that slot sits beside the label and is meant for things like a progress mark. A separate optional string is clearer, so I add `disabledReason: String?` and let ActionItem decide when to show it.

The condition is `disabled && disabledReason != null`. Tying the text to `disabled` inside the row means that a caller can pass a constant reason and flip only the flag when the song completes. If the row showed whatever string it received, every caller would have to repeat the condition, and a forgotten one would leave an explanation on a row that works.

Take `text = "Share"` with `disabled = true`. Today the row draws the icon and a greyed "Share", and nothing more can be said. With `disabledReason = "Still downloading"` the new code draws "Still downloading" under "Share". With the same reason and `disabled = false`, only "Share" appears and the button is enabled. With `disabled = true` and no reason, the Column holds just the label, so the content is the same as now.

The colour needs a deliberate choice. A Text inside a disabled TextButton inherits the faded content colour, which suits an inactive label but not a sentence that exists to be read. I therefore give the reason `MaterialTheme.colorScheme.onSurfaceVariant` explicitly, and the `bodySmall` style so that it stays subordinate to the label. The label itself keeps its inherited colour and style. The two texts go into a Column because TextButton lays its content out in a row, where a second Text would land next to the label. I use the Column for every row, so the label keeps its place in the composition when `disabled` changes.

The position of the parameter matters for compatibility. The natural place would be next to `disabled`, but callers pass these arguments by position, and ListItems passes all eleven that way. I put `disabledReason` after `defaults` with a Kotlin default of null, so those calls compile as they stand. Because the signature follows a calling convention with composer and flags, I also add `@JvmOverloads`, which keeps the eleven-argument method available on the JVM. The class comment says that composer and flags come last, so it has to mention the new parameter that follows them.

Another option is to give the reason its own bit in `defaults`, as the modifier has bit 0. I decide against it, because only bit 0 has a documented meaning today and a caller may already set higher bits without any effect. Giving one of them a meaning could change what such a call does. Null already expresses that there is no reason, so a bit would add nothing, and the function comment now says so.

`menuItem` and `menuRow` forward every argument to ActionItem, so both need the parameter and the same annotation. Without that, the option would exist only for callers that use ActionItem directly, and the trash row would still be unable to explain itself. Their forwarding call is already a long line, so I split it into one argument per line, as the parameter lists are. One limit remains: a very long reason can take width from the `trailing` slot, just as a very long label can today, so callers should keep the reason short.

A Compose UI test should cover the combinations of flag and reason: the reason is displayed when the row is disabled, absent when the row is enabled, and absent when it is null. It should also check that a tap on a disabled row with a reason still does not run `onClick`. The same disabled case should go through `menuItem` and `menuRow`, since a forwarder that drops the last argument would still compile. One call with the original eleven arguments is enough to pin down source compatibility.

@@ -1,6 +1,8 @@
 package app.sheet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
@@ -10,16 +12,19 @@
 
 /**
  * One action row of a song sheet in the compiled form the sheets' items call (composer and flags
- * last): the drawable [iconRes] and the label [text], tapped by its label, between an optional
- * leading and trailing slot (compiled composable lambdas, e.g. a progress mark).
+ * last, then the optional disabledReason): the drawable [iconRes] and the label [text], tapped by
+ * its label, between an optional leading and trailing slot (compiled composable lambdas, e.g. a
+ * progress mark).
  */
 object ActionItems {
     /**
      * [tint], packed as Compose packs a colour, tints the icon (0 leaves it as drawn); while
-     * [disabled] the row takes no taps (a song not complete yet). [defaults] marks the arguments
-     * left out: bit 0 the modifier.
+     * [disabled] the row takes no taps (a song not complete yet) and shows [disabledReason], if one
+     * is given, on a line under the label. [defaults] marks the arguments left out: bit 0 the
+     * modifier; [disabledReason] has no bit, it is null when left out.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun ActionItem(
         modifier: Modifier?,
@@ -33,6 +38,7 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        disabledReason: String? = null,
     ) {
         val rowModifier = if (defaults and 1 != 0) Modifier else modifier ?: Modifier
         TextButton(onClick = onClick, modifier = rowModifier, enabled = !disabled) {
@@ -42,13 +48,24 @@
                 contentDescription = null,
                 tint = if (tint != 0L) Color(tint.toULong()) else Color.Unspecified,
             )
-            Text(text)
+            Column {
+                Text(text)
+                if (disabled && disabledReason != null) {
+                    // Not in the faded colour the label inherits: this line is there to be read.
+                    Text(
+                        text = disabledReason,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             (trailing as? (Any?, Any?) -> Unit)?.invoke(composer, 0)
         }
     }
 
     /** ActionItem under the name the sheets' menu rows call it by (app.menu.MenuItems). */
     @JvmStatic
+    @JvmOverloads
     fun menuItem(
         modifier: Modifier?,
         iconRes: Int,
@@ -61,10 +78,25 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
-    ) = ActionItem(modifier, iconRes, text, leading, trailing, tint, { onClick() }, disabled, composer, changed, defaults)
+        disabledReason: String? = null,
+    ) = ActionItem(
+        modifier,
+        iconRes,
+        text,
+        leading,
+        trailing,
+        tint,
+        { onClick() },
+        disabled,
+        composer,
+        changed,
+        defaults,
+        disabledReason,
+    )
 
     /** ActionItem under the name the song sheet's trash row calls it by (app.menu.MenuRows). */
     @JvmStatic
+    @JvmOverloads
     fun menuRow(
         modifier: Modifier?,
         iconRes: Int,
@@ -77,5 +109,19 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
-    ) = ActionItem(modifier, iconRes, text, leading, trailing, tint, { onClick() }, disabled, composer, changed, defaults)
+        disabledReason: String? = null,
+    ) = ActionItem(
+        modifier,
+        iconRes,
+        text,
+        leading,
+        trailing,
+        tint,
+        { onClick() },
+        disabled,
+        composer,
+        changed,
+        defaults,
+        disabledReason,
+    )
 }
